Callers can only ask for add-on products with empty product and discount codes and isPTP false, although the request already supports all three. Let a caller post the cart with its own codes and source choice, so the add-on selection can reflect the actual cart. Existing add-on lookups must stay unchanged.

postSubmitCart already takes a product code, a discount code and isPTP, and its JSON body is built from them. The public getAddonProducts, however, fixes them: it passes discountCode = "" and isPTP = false, and the header comment confirms that both codes are empty. The parameters therefore exist, but a caller cannot set them, and the server never learns which product or discount the add-ons are for.

I want a public submitCart that takes these values, forwards them to postSubmitCart and maps the wrapper to its data, as getAddonProducts does. Making postSubmitCart public would be shorter, but it would expose DataWrapper to callers who only need the AddonSelection. Adding parameters to getAddonProducts is less attractive because it is an override, so the interface would probably have to change too. The new function lives only on SubmitCartRepository, so a caller holding the interface type cannot reach it. The dependency module constructs the class with three arguments, and that call still compiles because the constructor stays as it is.

discountCode defaults to an empty string and isPTP to false, which are the values getAddonProducts uses for "none". productCode and addonProducts have no default, because a caller submitting a cart should state both. The discount code also goes out as offer_code, and isPTP adds source=response; both are worth documenting because the signature does not reveal them. The header comment should mention the new entry point as well.

Take product code "P1" and discount code "D1" with isPTP true. Today no public call can send them, since getAddonProducts always sends empty codes and no source. With submitCart, the body carries "P1" as product_code, "D1" as both discount_code and offer_code, and source=response. Calling it with only the member login, "P1" and a list sends an empty discount code and no source. A test should pin down both bodies, and also check that getAddonProducts still sends empty codes.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a JSON body built from the member login, product and discount codes and add-on
  * list, and turns the outcome into a Resource2. getAddonProducts calls postSubmitCart with empty
- * codes and isPTP false, then maps the decoded DataWrapper down to its data. postSubmitCart
+ * codes and isPTP false, then maps the decoded DataWrapper down to its data. submitCart does the
+ * same with codes and isPTP chosen by the caller. postSubmitCart
  * creates a client per call, adds the SOA headers, and decodes 2xx bodies as
  * DataWrapper<AddonSelection> and other statuses as AppServerError. Failures after a response
  * arrives become Unsuccessful with the HTTP status, failures before it become NetworkError, and
@@ -56,6 +57,25 @@
             addonProducts = addonProducts
         ).map { it.data }
     }
+
+    /**
+     * Posts the cart with the given codes and returns the add-on selection from the response.
+     * discountCode is sent as both discount_code and offer_code, and source=response is added to
+     * the body only when isPTP is true.
+     */
+    suspend fun submitCart(
+        memberlogin: String,
+        productCode: String,
+        addonProducts: List<String>,
+        discountCode: String = "",
+        isPTP: Boolean = false
+    ): Resource2<AddonSelection> = postSubmitCart(
+        memberlogin = memberlogin,
+        productCode = productCode,
+        discountCode = discountCode,
+        isPTP = isPTP,
+        addonProducts = addonProducts
+    ).map { it.data }
 
     /**
      * Adds source=response only when isPTP is true; otherwise the merge with the body map adds
